The change-bike test covers only one path: a rental with a booked battery swap where the rider answers 是 to the cancel-swap question. Two branches of that question stay unchecked. Answering 否 should leave the swap booking and the rented bike alone and not open the change-bike screen. A rental with no swap booking should go straight to the change-bike screen without the question. Both cases should be pinned down, so a regression in the prompt logic shows up in the suite.

The only test in the class builds a rental for bike 20001. It flags the order with `isReserveBattery` set to 1 and adds a `reserveBatteries` row whose `userReserveStatus` is 2. It then taps 预约换车 (`textView45`), checks the cancel-swap question, answers 是, scans 20002 and checks that the booking moves to status 4 and the order's `bicycleSn` becomes 20002. That covers the happy path well. Nothing checks what happens when the rider backs out, and nothing checks what happens when no swap is booked at all.

The 否 branch is the riskier one. If declining still fell through to the change-bike screen, or cancelled the swap anyway, the rider would lose a booking they chose to keep. Nothing would catch it today.

The no-booking branch matters because the question should appear only when there is something to cancel. A rental with no swap row and no `isReserveBattery` flag should open `ChangeBindCarFragment` directly.

To keep the new cases short, I move the swap-booking setup into a private helper. The helper sets the flag on the order, adds the row and returns it, so the existing test can still assert on `userReserveStatus`. Its body is exactly the lines the first test has now, so that test keeps the same data and the same assertions. I prefer this over copying the nine setup lines into each new test. I also prefer it over a JUnit setup method, because the no-booking case must not have the row.

For the decline case, I start with the same order for 20001 plus a booking, then log in, open the order and tap 预约换车. After checking that the question shows, I tap 否 and assert three things. The screen is not a `ChangeBindCarFragment`, the booking's `userReserveStatus` is still 2, and the order's `bicycleSn` is still "20001". I deliberately don't name the screen the app returns to. The point is that the switch is not entered, and pinning the exact destination would tie the test to navigation details it doesn't care about.

For the no-booking case, I create only the rental. After tapping 预约换车, I assert that the question text is absent and that the screen is a `ChangeBindCarFragment`. Asserting the absence needs `assertFalse`, which the decline case also uses, so it joins the static imports.

Here is how the same flow ends in each case. With a booking and 否, the booking row stays at status 2 and `bicycleSn` stays "20001". With a booking and 是, as today, it goes to status 4 and "20002" after the scan and 确认换车. With no booking, there is no question and the switch screen opens at once. No existing check is loosened. The first test keeps every assertion it has and only gets its setup from the helper.

@@ -1,6 +1,7 @@
 package com.jalvivio.user.ui.changeBindCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -22,15 +23,7 @@
     @Test
     public void aScannedBikeIsBoundToTheRental() throws Exception {
         JsonObject order = rentalOrder("13800000000", "20001");
-        order.addProperty("isReserveBattery", 1);
-        JsonObject swap = new JsonObject();
-        swap.addProperty("id", "B1");
-        swap.addProperty("mobile", "13800000000");
-        swap.addProperty("orderSn", order.get("orderSn").getAsString());
-        swap.addProperty("reserveType", 1);
-        swap.addProperty("userReserveStatus", 2);
-        swap.addProperty("createTime", System.currentTimeMillis());
-        backend.store().table("reserveBatteries").add(swap);
+        JsonObject swap = bookSwap(order);
         openMap();
         logIn("13800000000");
         driver.tapText("您有订单正在进行中");
@@ -56,4 +49,48 @@
         for (int i = 0; i < 50 && !driver.showsText("车辆编号：20002"); i++) driver.pause(200);
         assertTrue(driver.showsText("车辆编号：20002"));
     }
+
+    /**
+     * Answering 否 to the battery swap question keeps the swap booking and the rented bike, and the
+     * switch is not opened.
+     */
+    @Test
+    public void decliningThePromptKeepsTheSwapBookingAndTheBike() throws Exception {
+        JsonObject order = rentalOrder("13800000000", "20001");
+        JsonObject swap = bookSwap(order);
+        openMap();
+        logIn("13800000000");
+        driver.tapText("您有订单正在进行中");
+        driver.tap("textView45");
+        assertTrue(driver.showsText("您有进行中的换电预约，换车后该预约将取消，是否继续换车？"));
+        driver.tapText("否");
+        assertFalse(screen() instanceof ChangeBindCarFragment);
+        assertEquals(2, swap.get("userReserveStatus").getAsInt());
+        assertEquals("20001", order.get("bicycleSn").getAsString());
+    }
+
+    /** Without a battery swap booked, 预约换车 opens the switch at once, with no question asked. */
+    @Test
+    public void withoutASwapBookingTheSwitchOpensDirectly() throws Exception {
+        rentalOrder("13800000000", "20001");
+        openMap();
+        logIn("13800000000");
+        driver.tapText("您有订单正在进行中");
+        driver.tap("textView45");
+        assertFalse(driver.showsText("您有进行中的换电预约，换车后该预约将取消，是否继续换车？"));
+        assertTrue(screen() instanceof ChangeBindCarFragment);
+    }
+
+    private JsonObject bookSwap(JsonObject order) {
+        order.addProperty("isReserveBattery", 1);
+        JsonObject swap = new JsonObject();
+        swap.addProperty("id", "B1");
+        swap.addProperty("mobile", "13800000000");
+        swap.addProperty("orderSn", order.get("orderSn").getAsString());
+        swap.addProperty("reserveType", 1);
+        swap.addProperty("userReserveStatus", 2);
+        swap.addProperty("createTime", System.currentTimeMillis());
+        backend.store().table("reserveBatteries").add(swap);
+        return swap;
+    }
 }
